The revision graph is only checked from one starting point, the branch file. The whole point of the graph is that any file in the history leads to the same picture of trunk, branch and tag. Yet nothing checks that starting from the tag, or from the trunk file that is deleted at HEAD, gives that graph. The origin-finder rules also stop at a single copy step, with no case for a chain of copies. Extend the tests so these starting points and a multi-step copy chain are covered, each expecting the same full history.

Today buildsGraphOfBranchFile builds the graph for branches/b1/a.txt and turns the nodes into text inline. It walks graph.getNodes() and prints each node as relative path, "@", revision and action, adding " <- source@revision" when getCopiedFrom() is set. It then compares the result with one literal string covering r2 to r7. Its own comment says that although the target is the branch file, the graph also holds the trunk and tag nodes. That is the property worth testing, but only one target exercises it, and the printing code is stuck inside that one test.

To test more targets I need that printing step more than once. Copying the loop into each new test would be noise, so I'm moving it into a private describe(RevisionGraph) helper next to the other helpers at the bottom of the class. The expected text becomes a FULL_GRAPH constant beside the root and graph fields. The helper keeps the same format: relativeTo(root), the revision, the action, and the copy source in the same shape. So the existing assertion compares exactly the same strings it compared before. The check is not loosened, only reused.

The new targets come from the repository createRepository already builds. The tag file tags/t1/a.txt exists at HEAD and was added at r6 as a copy of trunk/a.txt@3. Following that copy back should reach the same origin the branch file reaches, trunk/a.txt@2, and the collector should then gather the same six nodes. So building with RevisionTarget(url("/tags/t1/a.txt"), null) under CacheMode.NO_CACHE should produce FULL_GRAPH. Under the present code this case is never run, so a builder that only handled branch copies would pass unnoticed.

The second target is harder. trunk/a.txt is removed at r7, so at HEAD the URL names nothing. The second argument of RevisionTarget is probably the peg revision, since originNotFoundGivesHint passes 1L there to look at the branch file in r1. Pegging trunk/a.txt at 3L should name the file as it was after its change in r3. Its log then leads straight to the plain addition at r2. The expected graph is again FULL_GRAPH, including the trunk/a.txt@7 DELETED node, because the collector works from the origin forward and not from the target. This case checks that a target which is gone at HEAD is still usable through a peg.

I considered making these extra targets extra iterations inside buildsGraphOfBranchFile, the way originNotFoundGivesHint loops over cache modes. I'm keeping them as separate test methods instead. Each calls createRepository and build afresh, so a failure names the target that broke. It also avoids depending on whether a second build against the same repository behaves the same as a first. The field graph is overwritten by the sink on each build, so separate methods also keep one test's graph from leaking into another's assertion.

For OriginFinder the existing rules cover a plain addition, a replacement with and without a source, a rename, and a single folder copy inside and outside the root. What is missing is a copy of a copy. I'm adding a case with target /tags/t/a.txt and root as the search root. It is fed an r6 entry adding /tags/t from /branches/b, whose source revision comes out as 5 through the entry helper's revision-1 rule. After that entry the finder should be tracking /branches/b/a.txt. In the same feed I add an r5 addition of /trunk/b.txt, which has nothing to do with that path, and assert that getOrigin() is still null. This pins down that an unrelated addition is not mistaken for the origin.

The second half of that case reuses branchCopy, the r4 addition of /branches/b from /trunk@3, followed by the plain r2 addition of /trunk/a.txt. The origin should then be new UrlRevision(url("/trunk/a.txt"), 2), and isLeftSubtree() should be false because both copies come from inside root. I use a different tag name, /tags/t, than the repository tests so the hand-made entries stay clearly separate from the real repository layout. I also keep the constructor call shaped as in the other cases, with the target passed twice.

Now the values. The branch target gives the same lines before and after: trunk/a.txt@2 ADDED, trunk/a.txt@3 MODIFIED, branches/b1/a.txt@4 ADDED <- trunk/a.txt@3, branches/b1/a.txt@5 MODIFIED, tags/t1/a.txt@6 ADDED <- trunk/a.txt@3 and trunk/a.txt@7 DELETED. Only now that text lives in FULL_GRAPH and comes out of describe. Take the chain case, fed r6 and then the unrelated r5. Today no such input is ever fed. Under the new lines it yields a null origin after those two entries and trunk/a.txt@2 after the remaining two.

The describe helper takes the graph as a parameter rather than reading the field. That keeps it a pure function of its argument, and the tests pass the field in explicitly. The parameter shadows the field of the same name, which is legal and reads naturally here. The comment describing the print format moves with the loop into the helper's Javadoc. The comment about the graph holding trunk and tag nodes stays with the assertion in buildsGraphOfBranchFile, where it is still true.

Nothing outside the test class changes. No production types are touched, and every call the new lines make already appears in the file in the same form: build, url, entry, feed, RevisionTarget, UrlRevision, PathAction and the OriginFinder accessors. No new imports are needed, since Iterator is already imported for the loop being moved.

@@ -77,6 +77,12 @@
    */
   private SvnUrl root = new SvnUrl("file:///repo");
   private RevisionGraph graph;
+  /**
+   * The graph of trunk/a.txt and its copies, as describe prints it. Every target within that
+   * history should lead to this graph.
+   */
+  private static final String FULL_GRAPH = "trunk/a.txt@2 ADDED\ntrunk/a.txt@3 MODIFIED\nbranches/b1/a.txt@4 ADDED <- trunk/a.txt@3\n"
+                                           + "branches/b1/a.txt@5 MODIFIED\ntags/t1/a.txt@6 ADDED <- trunk/a.txt@3\ntrunk/a.txt@7 DELETED\n";
 
   // r1 folders, r2 add trunk/a.txt, r3 change it, r4 branch b1, r5 change on b1, r6 tag t1, r7 delete trunk/a.txt
   private void createRepository() throws Exception {
@@ -114,19 +120,25 @@
     // NO_CACHE builds the graph from the server's log.
     build(new RevisionTarget(url("/branches/b1/a.txt"), null), CacheMode.NO_CACHE);
 
-    StringBuilder text = new StringBuilder();
-    for (Iterator i = graph.getNodes().iterator(); i.hasNext();) {
-      RevisionGraph.Node node = (RevisionGraph.Node) i.next();
-      // Prints each node as path@revision and its action, plus " <- source@revision" for copies.
-      text.append(node.getUrl().relativeTo(root) + "@" + node.getRevision() + " " + node.getAction());
-      if (node.getCopiedFrom() != null)
-        text.append(" <- " + node.getCopiedFrom().getUrl().relativeTo(root) + "@" + node.getCopiedFrom().getRevision());
-      text.append("\n");
-    }
     // Though the target is the branch file, the graph also holds the trunk and tag nodes, listed
     // by revision.
-    assertEquals("trunk/a.txt@2 ADDED\ntrunk/a.txt@3 MODIFIED\nbranches/b1/a.txt@4 ADDED <- trunk/a.txt@3\n"
-                 + "branches/b1/a.txt@5 MODIFIED\ntags/t1/a.txt@6 ADDED <- trunk/a.txt@3\ntrunk/a.txt@7 DELETED\n", text.toString());
+    assertEquals(FULL_GRAPH, describe(graph));
+  }
+
+  @Test
+  public void buildsSameGraphFromTagFile() throws Exception {
+    createRepository();
+    // The tag is a copy of trunk/a.txt@3, so its history leads to the same origin as the branch.
+    build(new RevisionTarget(url("/tags/t1/a.txt"), null), CacheMode.NO_CACHE);
+    assertEquals(FULL_GRAPH, describe(graph));
+  }
+
+  @Test
+  public void buildsSameGraphFromDeletedTrunkFile() throws Exception {
+    createRepository();
+    // trunk/a.txt is gone at HEAD; pegged at r3 it still names the file, whose origin is r2.
+    build(new RevisionTarget(url("/trunk/a.txt"), 3L), CacheMode.NO_CACHE);
+    assertEquals(FULL_GRAPH, describe(graph));
   }
 
   @Test
@@ -191,6 +203,16 @@
     feed(finder, branchCopy, entry(2, "/trunk/a.txt", PathAction.ADDED, null));
     assertEquals(new UrlRevision(file, 4), finder.getOrigin());
     assertTrue(finder.isLeftSubtree());
+
+    // a chain of copies is followed through each step; unrelated paths are ignored
+    RepositoryPath tagged = url("/tags/t/a.txt");
+    finder = new OriginFinder(tagged, tagged, root);
+    // /tags/t at r6 is a copy of /branches/b@5, which in turn came from /trunk@3 at r4.
+    feed(finder, entry(6, "/tags/t", PathAction.ADDED, url("/branches/b")), entry(5, "/trunk/b.txt", PathAction.ADDED, null));
+    assertNull(finder.getOrigin());
+    feed(finder, branchCopy, entry(2, "/trunk/a.txt", PathAction.ADDED, null));
+    assertEquals(new UrlRevision(url("/trunk/a.txt"), 2), finder.getOrigin());
+    assertFalse(finder.isLeftSubtree());
   }
 
   @Test(expected = GraphBuildException.class)
@@ -221,6 +243,22 @@
                                                                RevisionRange.UNLIMITED, CONTROL, null));
   }
 
+  /**
+   * Prints each node as path@revision and its action, plus " <- source@revision" for copies, one
+   * node per line in the graph's order.
+   */
+  private String describe(RevisionGraph graph) {
+    StringBuilder text = new StringBuilder();
+    for (Iterator i = graph.getNodes().iterator(); i.hasNext();) {
+      RevisionGraph.Node node = (RevisionGraph.Node) i.next();
+      text.append(node.getUrl().relativeTo(root) + "@" + node.getRevision() + " " + node.getAction());
+      if (node.getCopiedFrom() != null)
+        text.append(" <- " + node.getCopiedFrom().getUrl().relativeTo(root) + "@" + node.getCopiedFrom().getRevision());
+      text.append("\n");
+    }
+    return text.toString();
+  }
+
   private RepositoryPath url(String path) {
     return RepositoryPath.create(root, path);
   }
